Cancelling the SAP wait dialog closes the window, but the background wait carries on. It sits out its pause, asks SAP once more and only then sets the result, so the caller can read a result that is not decided yet or that turns true afterwards. If a poll fails with an exception, the modal dialog stays open with nothing running behind it.

Cancelling or hiding should end the wait at once, with the result false and any later answer ignored. The result must always be set before the dialog closes, including after a failed poll, which counts as false.

The dialog has one job: keep the caller blocked while SAP is polled, then hand back a yes or no in the BooleanWrapper. The caller constructs it with `this` and `bResult` and calls `setVisible(true)`. It probably reads `bResult` right after that call returns, because the modal dialog blocks until then. So the value has to be final at the moment the dialog closes. Today that holds only when the polling thread itself closes the dialog.

On the cancel path it does not hold. The button handler calls `stopThread()`, which only sets `mbStop`, and then calls `dispose()` straight away. The assignment of false sits at the end of `waitForSap`, on the other thread, and is reached some time later. Hiding the dialog has the same gap: the else branch of `setVisible` calls `stopThread()` and falls through to `super.setVisible(bVisible)`.

Take 10 steps, a pause of 5000 ms, and a user who cancels 1000 ms into the pause after the third poll. Under the present lines the window closes at once, the thread sleeps another 4000 ms and then performs a fourth poll, since `mbStop` is looked at only after a poll. If that poll returns true, the success branch is tested first and `mbResult.setValue(true)` runs, roughly four seconds after the caller has moved on. If it returns false, false is written just as late. In both cases the caller leaves `setVisible(true)` with whatever the wrapper held before.

With the new lines the same click goes through `cancelWait`. It requests the stop, and `endWait` clears `mWaitThread`, sets the wrapper to false and disposes the dialog, in that order. The pause wakes up immediately, the loop condition sees the stop, and the count of polls stays at three. The caller returns from `setVisible(true)` to a wrapper that already says false and is not changed again by this wait.

The second weakness is a poll that throws. `holeAntwortVonSAP()` is called outside the try block, so an unchecked exception leaves `waitForSap` and ends the thread without reaching either `dispose()`. If the fourth poll throws, the bar stays at 3 and the dialog stays up until the user gives up on it. I put the outcome report in a finally block in `run()`, with the answer preset to false. The dialog then closes with false, and the exception still propagates out of the thread as it does now, so nothing is hidden.

A third problem is in the threading. The polling thread calls `progressBar.setValue` and `dispose()` directly, although Swing components belong to the event dispatch thread. There is also an ordering hazard: the thread starts before `super.setVisible`, so a first poll that answers immediately can call `dispose()` before the dialog is shown, and the dialog then opens with no wait left to close it. Handing both calls to `SwingUtilities.invokeLater` addresses this. If the caller shows the dialog from the event thread, which is probable for a dialog of this sort, the queued closing runs only once the modal dialog is up and processing events.

The central idea is that a wait ends in exactly one place. `endWait` takes the thread it speaks for and does nothing unless that thread is still the current `mWaitThread`. Whoever comes first, the user or the thread, settles the outcome, and the other is ignored. This also covers a dialog that is hidden and shown again while an old poll is still in flight: the old thread no longer matches the field, so it can neither close the new wait nor write its result. The progress updates use the same comparison, so a straggler cannot move the bar.

The obvious way to cut the pause short would be `interrupt()` on the thread, since it sits in `sleep`. I decide against it because the same interrupt could land while the thread is inside `holeAntwortVonSAP()`. What the controller does there on interruption would have to be checked, and it could break off a call halfway. Waiting on a private lock that only the pause waits on gives the immediate wake-up and leaves a running poll alone. A separate lock object is also better than the Thread instance itself, because `join` waits on that one.

Making `mbStop` volatile and checking it more often would fix visibility but not the sleep. The flag is currently a plain field written by one thread and read by another, so it needs some form of synchronisation anyway. Guarding it with the pause lock settles both points together.

The pause has to survive spurious wake-ups, so it loops until the time is used up or a stop is requested. I measure the remainder with `System.nanoTime()` so that a change of the system clock does not stretch the wait. A pause length of zero or less simply does not wait, and the loop goes on to the next poll. That matches today's flow for a negative value, where `sleep` throws and the exception is swallowed. An interruption from elsewhere also keeps its present meaning: the catch block swallows it and polling continues.

One decision changes behaviour on purpose. An existing comment says that a successful poll reports true even after a stop request. Since the cancelled dialog is gone by then, that true reaches a caller who has already continued, so it is worse than useless. The answer is now dropped by the dialog. Whether the controller keeps something from such a late answer on its own side still has to be checked, but a poll already running when the user cancels can complete today as well.

Hiding needs some care. At present the thread also disposes a dialog that was merely hidden, once it gets round to it. As a cancelled thread no longer has a say, `endWait` must do that itself, so the else branch of `setVisible` disposes through `cancelWait` and then calls `super.setVisible(false)` on a dialog that is already closed, which is harmless. In the button handler I keep the trailing `dispose()`, so the button closes the window even if no wait is registered any more.

What stays as it is: the step count and pause length still come from the same settings, the pause length is still read on each step, and the pause after the last unsuccessful poll remains. The constructor signature and the way the dialog is shown do not change, so the existing caller compiles as before. An ordinary answer still gives true and running out of steps still gives false. The comments on the flag, the success path and the class have to be rewritten, because they describe the late stop.

A test should use a controller whose poll can be held back and released. It should pin down that cancelling during a pause returns promptly with false and causes no further poll, that releasing a held poll with true after a cancel leaves the wrapper at false, and that a throwing poll closes the dialog with false. A poll that answers immediately should close the dialog with true when it is shown from the event thread. Hiding and showing again while an old poll is held should leave the second wait undisturbed.

@@ -3,8 +3,9 @@
  * controller for an SAP answer, up to a configured number of steps with a configured pause between
  * them. The outcome goes into the caller's BooleanWrapper: true when an answer arrives, otherwise
  * false. Showing the dialog starts the polling thread. Hiding the dialog or pressing the cancel
- * button sets a stop flag that the thread checks after each poll. Each time the thread finishes,
- * it disposes the dialog.
+ * button ends the wait at once with the outcome false: a running pause is cut short, and the answer
+ * of a poll that is still running is ignored. The outcome is always set before the dialog is
+ * disposed. The polling thread leaves all changes to the dialog to the event dispatch thread.
  */
 package telvibex.javaclient.dialog.extras.teileliste;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A new thread is created on every setVisible(true) call.
+	 * A new thread is created on every setVisible(true) call. The field is null again as soon as
+	 * the wait has ended, so a thread that is not held here has no say in the outcome any more.
 	 */
 	private WaitThread mWaitThread;
 
@@ -49,47 +52,111 @@
 	private class WaitThread extends Thread
 	{
 		/**
-		 * This flag is read only after a poll, so a stop request takes effect once the current
-		 * poll, and any pause already begun, has finished.
+		 * Guards mbStop and is notified on a stop request. An interrupt is not used for this,
+		 * because it could also hit the controller in the middle of a poll.
 		 */
+		private final Object mStopLock = new Object();
 		private boolean mbStop;
+
 		public void run()
 		{
 			log.info("Thread started!");
-			waitForSap();
+			boolean bAntwort = false;
+			try
+			{
+				bAntwort = waitForSap();
+			}
+			finally
+			{
+				// This is also reached when a poll throws, so the dialog does not stay open
+				// without a running wait.
+				reportEnd(bAntwort);
+			}
 
 		} // run()
 		
 		public void stopThread()
 		{
-			mbStop = true;
+			synchronized (mStopLock)
+			{
+				mbStop = true;
+				mStopLock.notifyAll();
+			}
 			log.info("Thread stopped!");
 			
 			
 		}
 		
-		private void waitForSap()
+		private boolean isStopped()
+		{
+			synchronized (mStopLock)
+			{
+				return mbStop;
+			}
+		}
+
+		/**
+		 * Waits for the given time in milliseconds, or until a stop is requested.
+		 */
+		private void pause(long nMillis) throws InterruptedException
+		{
+			long nEnde = System.nanoTime() + nMillis * 1000000L;
+			synchronized (mStopLock)
+			{
+				long nRest = nMillis;
+				while (mbStop == false && nRest > 0)
+				{
+					mStopLock.wait(nRest);
+					nRest = (nEnde - System.nanoTime()) / 1000000L;
+				}
+			}
+		}
+
+		private void showProgress(final int nSchritt)
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					// A thread whose wait has already ended must not move the bar.
+					if (mWaitThread == WaitThread.this)
+					{
+						progressBar.setValue(nSchritt);
+					}
+				}
+			});
+		}
+
+		private void reportEnd(final boolean bAntwort)
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					endWait(WaitThread.this, bAntwort);
+				}
+			});
+		}
+
+		/**
+		 * Polls until an answer arrives, the steps are used up or a stop is requested. Returns
+		 * true only for an answer.
+		 */
+		private boolean waitForSap()
 		{
 			// With 10 steps there are at most 10 polls, and the bar moves from 1 to 10, matching
 			// the range set in layoutAll.
 			int nMaxSchritte = GlobalObjects.getInstance().getEtkData().getRrSapWaitSteps();
-			for(int ii=1; ii<= nMaxSchritte; ii++)
+			for(int ii=1; ii<= nMaxSchritte && isStopped() == false; ii++)
 			{
 				boolean bErgebnis = mController.holeAntwortVonSAP();
-				progressBar.setValue(ii);
+				showProgress(ii);
 				
-				// The success path returns here, so it skips the false assignment at the end of
-				// the method.
+				// If the wait was cancelled during this poll, endWait ignores the answer.
 				if (bErgebnis == true)
 				{
 					log.info("Antwort erhalten");
-					mbResult.setValue(true);
-					dispose();
-					return;
-				}
-				// Even after a stop request, a poll that has just succeeded still reports true,
-				// because it is checked first.
-				if (mbStop == true)
+					return true;
+				}
+				if (isStopped() == true)
 				{
 					log.info("abgebrochen");
 					break;
@@ -100,9 +167,10 @@
 					{
 						log.debug("wait");
 						int nWaitTime = GlobalObjects.getInstance().getEtkData().getRrSapWaitTime();
-						// The pause length is re-read on every step. An interruption is swallowed
-						// and the loop simply goes on to the next poll.
-						this.sleep(nWaitTime);
+						// The pause length is re-read on every step. A stop request cuts the pause
+						// short, and the loop condition then prevents a further poll. An
+						// interruption is swallowed and the loop goes on to the next poll.
+						pause(nWaitTime);
 
 	                    
 					}
@@ -113,11 +181,9 @@
 				}
 			}
 			
-			// This is reached when all steps are used up or the loop broke on a stop request.
-			mbResult.setValue(false);
+			// This is reached when all steps are used up or a stop request ended the loop.
 			log.info("Wartezeit abgelaufen");
-			dispose();
-			return;
+			return false;
 		}
 	} // class WaitThread
 	
@@ -130,6 +196,35 @@
 		init();
 	} // <<Konstruktor>>
 
+	/**
+	 * The only place where a wait ends. The first call for the current thread decides the outcome;
+	 * calls for a thread whose wait has already ended are ignored. The outcome is set before the
+	 * dialog is disposed, because disposing it lets the caller of setVisible(true) continue.
+	 */
+	private void endWait(WaitThread thread, boolean bErgebnis)
+	{
+		if (thread != mWaitThread)
+		{
+			return;
+		}
+		mWaitThread = null;
+		mbResult.setValue(bErgebnis);
+		dispose();
+	}
+
+	/**
+	 * Ends the current wait, if there is one, with the outcome false.
+	 */
+	private void cancelWait()
+	{
+		WaitThread thread = mWaitThread;
+		if (thread != null)
+		{
+			thread.stopThread();
+			endWait(thread, false);
+		}
+	}
+
 	public void setVisible(boolean bVisible)
 	{
 		if (bVisible == true)
@@ -141,10 +236,7 @@
 		}
 		else
 		{
-			if (mWaitThread!=null)
-			{
-				mWaitThread.stopThread();
-			}
+			cancelWait();
 		}
 		
 		super.setVisible(bVisible);
@@ -164,10 +256,8 @@
 		buttonAbbrechen.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent ev) {
         	   log.debug("abgebrochen");
-        	   if (mWaitThread!=null)
-        	   {
-        		   mWaitThread.stopThread();
-        	   }
+        	   cancelWait();
+        	   // Closes the dialog even if no wait is running any more.
         	   dispose();
 
            }
